The goal row dialog can barely be used without the mouse: neither Enter nor Escape is tied to Accept or Close, and the buttons have no keyboard letters. Enter should accept, except on a focused Close button, where it should close. Escape should close, and each button needs its own mnemonic taken from its translated text. After a rejected form, focus should return to the input last used. However the dialog is dismissed, the result must belong to that showing, even when the dialog is shown again. The standalone launcher should exit after any dismissal.

The dialog takes a few values and one confirmation, so a user will often want to fill in several rows quickly. Today the two buttons only receive their translated texts through Keys.get, and nothing there gives them a mnemonic. The constructor runs initComponents, initI18NResources and initValues, and none of those names a default button or binds a key. Somebody typing a value has to tab down to the button row or reach for the mouse.

A second weakness concerns the result. The fields ok and row start as false and null, and the comment above them says those defaults are the result when the title bar is used, because DISPOSE_ON_CLOSE runs neither button handler. That reasoning holds only for the first showing. showMe sets the size, the position and the visibility, and never puts the two fields back.

Take one dialog instance shown twice. The first time the user accepts, so ok becomes true and row holds the accepted GoalRow. The second time the user closes the window from the title bar. Under the present lines isOk still answers true and getGoalRow still hands back the first row, so a dismissal looks like an acceptance. With the fields cleared at the start of showMe, the second showing ends with false and null.

I know that callers create the dialog, prefill it with setGoalRow, call showMe and then read isOk and getGoalRow. Clearing at the start of showMe fits that order, since the read happens after the call returns. I don't want to clear in setGoalRow, because prefilling is a different step and a caller might still read the earlier result around it. The Close handler does the same two assignments already, so both places can share one small method, clearResult.

For Enter, the natural Swing tool is the root pane's default button. A plain text field without an action listener lets Enter pass through, and the root pane then presses Accept. That runs the existing buttonOkActionPerformed with its parsing and its warning, so there is no second acceptance path to keep in step. A formatted field with a pending edit probably commits on the first Enter and accepts on the second, which is normal Swing behaviour and worth leaving alone.

There is a trap in where the default button is set. When a JButton loses its peer, Swing removes it as the default button of its root pane, and dispose causes exactly that. Setting it once during construction would therefore work for the first showing and fail silently for the next. Because I am making repeated showings reliable anyway, setDefaultButton belongs in showMe, before setVisible blocks.

A default button brings a trap of its own. In several look and feels a focused button reacts to Space only, and Enter goes to the default button whatever has the focus. A user who tabs to Close and presses Enter would then accept the row, the opposite of what the focus suggests. I bind Enter on buttonClose itself, in its WHEN_FOCUSED map, which is consulted before the window-wide bindings.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map and calls the same buttonCloseActionPerformed. The alternative is a global key dispatcher, but that would see Escape before an open popup or an edited formatted field has had its chance to use it. With the input map, such a component handles the key first and the dialog only gets what is left over.

For the mnemonics I can't fix the letters in code, because the texts come from Keys.get and may vary by language. findMnemonic picks the first letter from A to Z in the text, and for Close it skips the letter already given to Accept. With the texts Aceptar and Cerrar the result is A and C. With a pair such as Aplicar and Anular it is A and N. If a text offers no usable letter, the method returns VK_UNDEFINED and the button simply has no mnemonic, as now. That also covers a null text, which the present setText call would tolerate.

The letter range is deliberately narrow. The key codes for A to Z equal the upper-case characters, so the value can go straight to setMnemonic. Accented or non-Latin letters would need a more careful mapping, and it isn't worth the extra code for two buttons. One thing remains to be checked: whether the row panel assigns mnemonics of its own that collide with the chosen letters.

The rejected form needs attention too. In the catch block the warning appears and the method ends. If Accept was reached with the mouse or with its mnemonic, the focus is on the button by then, so correcting a typo means travelling back to the field. I keep the component inside panelCenter that last gained the focus and request the focus for it after the warning. When Accept was triggered by Enter from within a field, that component is the same field and nothing moves.

To know that component I attach one focus listener to everything below panelCenter, recursively, since inputs such as spinners keep their real text field several levels down. Asking the row panel for its fields would tie the dialog to its internals. A listener on the global keyboard focus manager would outlive the dialog unless it were removed again. The recursive walk happens once, after the panel has been added, so inputs that the panel might create later would not be tracked; it probably builds them all in its constructor. If nothing was ever focused, lastFocused is null and the focus is left alone.

The launcher has a related gap. It ends the JVM from windowClosing, an event that only the title bar raises. Accept and Close call dispose, which never raises it, so the process probably lingers with its throwaway frame. Escape would add one more such route. windowClosed follows dispose in every case, including the title bar, because the default close operation disposes the window, so listening to that event covers all of them.

A test should pin down the reuse case first: accept, show again, dismiss from the title bar, and expect false and null. It should also show the dialog twice and check that Enter still accepts the second time, which guards the default button detail. Beyond that I would check that Escape leaves false and null, that Enter on a focused Close button does not accept, that the two mnemonics differ, and that a rejected form keeps the dialog open with the focus back in the input. The focus checks need a real display, so they may have to be done by hand.

@@ -2,8 +2,9 @@
  * Modal dialog for editing one goal row through a RmesGoalManagerPanelGoalRowPanel. A caller
  * builds it, can prefill it with setGoalRow, then calls showMe, which blocks until the dialog is
  * disposed, and finally reads isOk and getGoalRow. Accept parses and checks the form; on a
- * validation error it shows a warning and the dialog stays open. Close and the title-bar close
- * both leave ok false and the row null.
+ * validation error it shows a warning, the dialog stays open and the focus goes back to the input
+ * that had it last. Close, Escape and the title-bar close all leave ok false and the row null.
+ * Enter accepts, except on the focused Close button, where it closes.
  */
 package cl.cgs.rmes.ide.goals;
 
@@ -12,13 +13,22 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class RmesGoalManagerPanelGoalRowDialog extends JDialog {
 
@@ -29,11 +39,15 @@
      */
     private boolean percentual;
     /**
-     * These defaults are the result when the window is closed from the title bar, because
-     * DISPOSE_ON_CLOSE runs neither button handler.
+     * showMe puts these back to their defaults, which are the result when the window is closed
+     * from the title bar, because DISPOSE_ON_CLOSE runs neither button handler.
      */
     private boolean ok = false;
     private GoalRow row = null;
+    /**
+     * Input of the form that last had the focus, or null if none had it yet.
+     */
+    private Component lastFocused = null;
 
     public RmesGoalManagerPanelGoalRowDialog(java.awt.Window window) {
         this(window, false);
@@ -45,11 +59,30 @@
         initComponents();
         initI18NResources();
         initValues();
+        initKeyboard();
     }
 
     private void initI18NResources() {
         buttonOk.setText(Keys.get("Aceptar"));
         buttonClose.setText(Keys.get("Cerrar"));
+
+        int okMnemonic = findMnemonic(buttonOk.getText(), KeyEvent.VK_UNDEFINED);
+        buttonOk.setMnemonic(okMnemonic);
+        buttonClose.setMnemonic(findMnemonic(buttonClose.getText(), okMnemonic));
+    }
+
+    /**
+     * Returns the first letter from A to Z in the translated text that is not taken, or
+     * VK_UNDEFINED (no mnemonic) if there is none. The key codes of A to Z are the letters.
+     */
+    private static int findMnemonic(String text, int taken) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char letter = Character.toUpperCase(text.charAt(i));
+            if (letter >= 'A' && letter <= 'Z' && letter != taken) {
+                return letter;
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
     }
 
     private void initValues() {
@@ -58,10 +91,50 @@
     }
 
     /**
+     * Escape closes from anywhere in the dialog. Close also takes Enter while it has the focus,
+     * because otherwise the default button would accept the row.
+     */
+    private void initKeyboard() {
+        AbstractAction closeAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonCloseActionPerformed(evt);
+            }
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", closeAction);
+        buttonClose.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "closeDialog");
+        buttonClose.getActionMap().put("closeDialog", closeAction);
+
+        trackFocus(panelCenter, new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                lastFocused = evt.getComponent();
+            }
+        });
+    }
+
+    /**
+     * Goes through all levels, because compound inputs keep their real editor inside.
+     */
+    private void trackFocus(Container container, FocusListener listener) {
+        for (Component child : container.getComponents()) {
+            child.addFocusListener(listener);
+            if (child instanceof Container) {
+                trackFocus((Container) child, listener);
+            }
+        }
+    }
+
+    /**
      * With APPLICATION_MODAL, setVisible(true) does not return until dispose. A null relative
-     * component centers the dialog on the screen.
+     * component centers the dialog on the screen. The default button is set on every showing,
+     * because Swing drops it when the dialog is disposed.
      */
     public void showMe() {
+        clearResult();
+        getRootPane().setDefaultButton(buttonOk);
         setSize(350, 300);
         setLocationRelativeTo(null);
         setVisible(true);
@@ -80,6 +153,11 @@
 
     public GoalRow getGoalRow() {
         return row;
+    }
+
+    private void clearResult() {
+        ok = false;
+        row = null;
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -117,8 +195,7 @@
     }//GEN-END:initComponents
 
     private void buttonCloseActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonCloseActionPerformed
-        ok = false;
-        row = null;
+        clearResult();
         dispose();
     }//GEN-LAST:event_buttonCloseActionPerformed
 
@@ -131,12 +208,15 @@
             dispose();
         } catch (RmesException ex) {
             Utilities.showWarn(this, ex.getMessage());
+            if (lastFocused != null) {
+                lastFocused.requestFocusInWindow();
+            }
         }
     }//GEN-LAST:event_buttonOkActionPerformed
 
     /**
      * Standalone launcher that opens the dialog in percentual mode under a throwaway frame and
-     * ends the JVM when the window closes.
+     * ends the JVM once the dialog is disposed, whichever way it was dismissed.
      */
     public static void main(String[] args) {
         Utilities.loadLookAndFeel();
@@ -145,7 +225,7 @@
                 RmesGoalManagerPanelGoalRowDialog dialog = new RmesGoalManagerPanelGoalRowDialog(new javax.swing.JFrame(), true);
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
                     @Override
-                    public void windowClosing(java.awt.event.WindowEvent e) {
+                    public void windowClosed(java.awt.event.WindowEvent e) {
                         System.exit(0);
                     }
                 });
